When a download misbehaves, the progress dialog leaves no trace of why. An error message sent to the dialog's handler is read and then thrown away. A total size that is zero or negative, or a progress report that arrives before any total, silently gives nonsense percentages. A user cancelling leaves no record of how far the download got. Any message code the handler does not recognise is dropped without notice. I want the dialog to write these situations to the Android log, so field problems with app updates can be diagnosed. What the user sees must not change.

The dialog does its arithmetic in `refresh`, on whatever thread the downloader runs on, and then posts a message carrying the flag. The handler applies that message to the views. Both halves trust their input completely. The flag 1 branch divides by `this.fileTotalSize` in double arithmetic, so nothing throws when the total is missing or wrong. A zero total gives an infinite or not-a-number percentage. A negative total gives a negative one. The downloader passes the total as `(int) length`, so a content length the server does not report, or one past the int range, probably arrives here as a non-positive number. Today nobody learns about it.

The handler has a `case -1` that calls `msg.getData().getString("error")` and discards the result. That line is plainly meant to surface an error, and it surfaces nothing. Messages whose `what` is not -1, 0, 1 or 2 fall out of the switch without a word, and so do messages dropped by the interrupted-thread check. The cancel listener sets `isDownloadCancel`, fills the bar and dismisses the dialog, but records nothing. When the partial file later turns up deleted, nothing tells anyone it was a user cancel or at what point it happened.

I will use `android.util.Log` with a single tag constant on the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered having `refresh` refuse bad input, for example skipping the percentage when the total is not positive. That changes what the dialog shows, and the task is to diagnose, not to alter behaviour, so every check only logs and then carries on as before.

In `refresh` I log an error when `dFormat` is still null. That means the dialog was never shown, and the very next format call will throw, so the log line explains the crash that follows. In the flag 1 branch I warn when `fileTotalSize <= 0`, naming both numbers, before the existing division runs. In the flag 0 branch I warn when the reported total is not positive, and after formatting I log the total at info level with both bytes and the formatted megabytes. I deliberately add no log for each flag 1 call. The download loop reports after every buffer read, and a line per chunk would flood the log for no benefit.

In the handler, the `case -1` line becomes a `Log.e` of the same `getString("error")` call, so the error text is finally written out. The interrupted early return gains a debug line naming the dropped `what`. A `default` case after `case 2` warns about unhandled codes. The fall-through from case 0 into case 1 stays exactly as it is. The cancel listener logs, at info level and before setting the flag, the downloaded and total texts and the percentage it currently holds. Those fields are strings already formatted by `refresh`, so the log line needs no formatter.

Take a 2 MB file: `refresh(2097152, 0)` then `refresh(524288, 1)`. Today the dialog shows "25.0%" and "0.5M/2.0M" and logs nothing. Afterwards it shows the same values and logs one info line, "total size 2097152 bytes (2.0M)". Now take an unknown length that arrives as -1. Today `refresh(-1, 0)` followed by `refresh(524288, 1)` computes 100.0 × 524288 / -1, so the percentage text becomes "-52428800.0" with no explanation. Afterwards the same text appears, but a warning about the non-positive total comes first, and then one from the flag 1 branch naming 524288 and -1.

Nothing a caller relies on changes. Names, signatures, flag meanings, the exceptions that are thrown and the texts shown on screen all stay as they are. The null-`dFormat` path still throws a NullPointerException just after the new error line. Logging the cancel before the flag is set does not affect the downloader, which only polls `isDownloadCancel()`.

A test should drive `refresh(-1, 0)` followed by `refresh(524288, 1)` and check that the label texts match today's while the two warnings are logged. It should send a message with `what` -1 and an "error" string in its data and check that the string reaches the log. It should send an unknown `what` such as 5 and check for the warning. Finally, clicking cancel after some progress should log the current percentage and sizes and still set `isDownloadCancel()` to true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,12 +58,16 @@
 
     private String msg;
 
+    private static final String TAG = "DownloadProgress";
+
     /**
      * Marks the download cancelled, fills the bar and closes the dialog, and the downloader
      * deletes the partial file when it next sees the flag.
      */
     private class CancelButtonClickLstener implements View.OnClickListener {
 	public void onClick(View v) {
+	    Log.i(TAG, "download cancelled by user at " + downLoadedMB + "/"
+		    + totalMBSize + " (" + downloadPercent + "%)");
 	    isDownloadCancel = true;
 	    setFinish();
 	    dismiss();
@@ -141,9 +146,18 @@
 	// Flag 1 computes the percentage against the total stored by an earlier flag 0 call, so flag 0
 	// must come first. With a total of 2097152 and downloadSize 524288, the percentage is "25.0"
 	// and the downloaded text "0.5M", against a total text of "2.0M".
+	if (dFormat == null) {
+	    Log.e(TAG, "refresh(" + downloadSize + ", " + flag
+		    + ") called before the dialog was shown; number format is not ready");
+	}
 	if(flag == 1) {
 	  //下载
 	    downLoadFileSize = downloadSize;
+	    if (this.fileTotalSize <= 0) {
+		Log.w(TAG, "downloaded size " + downloadSize
+			+ " reported without a valid total size (" + this.fileTotalSize
+			+ "); percentage will be meaningless");
+	    }
 
 		    //保留一位小数
 		    downloadPercent = dFormat.format((100.0 * downloadSize)
@@ -152,8 +166,12 @@
 
 	} else if(flag == 0) {
 	    //0表示文件总大小
+	    if (downloadSize <= 0) {
+		Log.w(TAG, "non-positive total size reported: " + downloadSize);
+	    }
 	    fileTotalSize = downloadSize;
 	    totalMBSize = dFormat.format((1.0 * fileTotalSize) / MB) + "M";
+	    Log.i(TAG, "total size " + fileTotalSize + " bytes (" + totalMBSize + ")");
 	}
 	
 	
@@ -179,11 +197,13 @@
 	public void handleMessage(Message msg) {
 	    // 阻断
 	    if (Thread.currentThread().isInterrupted()) {
+		Log.d(TAG, "handler thread interrupted, dropping message what="
+			+ msg.what);
 		return;
 	    }
 	    switch (msg.what) {
 	    case -1:
-		msg.getData().getString("error");
+		Log.e(TAG, "download error: " + msg.getData().getString("error"));
 		break;
 	    // Case 0 sets the maximum and then falls through to case 1 with no break, so one
 	    // total-size message also refreshes the bar and both texts.
@@ -210,6 +230,9 @@
 				    }
 				}).show();
 		break;
+	    default:
+		Log.w(TAG, "unhandled progress message what=" + msg.what);
+		break;
 	    }
 	    super.handleMessage(msg);
 	}
